Holding the skip key through the intro cinematic cuts the view hard from wherever the camera happens to be in its flight to the final pose, and the choice screen appears in the same frame. Every other part of the intro eases in or out: the opening fades from black, and the caption lines fade in and out. The skip is the one jarring moment. When a hold completes, the picture should dip briefly to black, including captions and the skip hint. It should then cut to the final pose and fade back in behind the choice screen. A completed hold should not be undone by letting go of the key.

Right now `onRenderTick` only works during `Phase.CINEMATIC`. Each frame it turns real time into 20 Hz ticks, adds them to `time` and `holdTime`, and then checks one condition. Either `time` has reached `CinematicPath.TOTAL_TICKS`, or `skipHoldTicks > 0 && holdTime >= skipHoldTicks`. In both cases it places the stand on `CinematicPath.sample(TOTAL_TICKS)` and calls `openSelection` at once. The natural end is seamless, because the camera is already on the last stretch of the path. The skip is a hard cut. With `skipHoldTicks` at 40, a hold that starts at `time` 35 completes around `time` 75, and the view snaps from that point on the flight straight to the final pose. The difficulty or gear screen appears in the same frame.

The overlay already has a fade idiom. It fills the whole screen with black, putting the fade amount in the alpha byte, and the comment notes that 0.5 gives 127 << 24. The opening fade uses it from `time` 0 to 60. So the tools for a dip to black are already here. What is missing is a timer for the dip and a timer for the recovery.

I add two fields. `skipOut` counts ticks since a completed hold started the dip, and it is -1 when no skip is under way. `revealLeft` counts the ticks of fade-back still to run after the handover to `SELECT`. A constant `SKIP_FADE_TICKS` of 8 sets the length of the dip, and the recovery then runs for the same length. That is 0.4 s each way, long enough to read as a transition and short enough that skipping still feels quick. A boolean "skipping" flag plus a reuse of `holdTime` would fall short, because the dip needs its own clock. Once the key is released, `holdTime` drops straight back to 0. That is exactly why a completed hold has to latch into a separate value. Otherwise releasing the key mid-dip would cancel a skip the player already finished.

In the cinematic branch, the unpaused block keeps its current order. It advances `time`, reads space and updates `holdTime`. After that, if `skipOut` is already at 0 or above it grows by the frame's ticks. Otherwise, a hold that has just reached `skipHoldTicks` sets it to 0. The handover condition becomes `time >= TOTAL_TICKS || skipOut >= SKIP_FADE_TICKS`. The camera keeps flying along the path during the dip, so the picture goes dark while still moving instead of freezing.

At the handover I set `revealLeft` to `Math.min(skipOut, SKIP_FADE_TICKS)` when a skip was running and to 0 otherwise, and I clear `skipOut`. After that come the existing park on the final pose and `openSelection`. Taking the minimum matters for one edge case: the flight can reach `TOTAL_TICKS` while the dip is only partway through. If `skipOut` is 3 at that point, the screen is at (int)(3/8·255) = 95 alpha. `revealLeft` then starts at 3 and the first `SELECT` frame draws the same 95, so the darkness neither jumps up to full black nor vanishes. In the normal case, `skipOut` passes 8 (it may overshoot by up to the 2-tick clamp). `revealLeft` is capped at 8, which gives full black, and it runs down from there.

`SELECT` now needs a small amount of per-frame work, where before `onRenderTick` returned at once. I change the guard to return only for `Phase.NONE`. Then, in `SELECT`, I step `revealLeft` down towards 0 when it is positive and return. That branch comes before the `mc.f_91074_ == null || camera == null` check, so `SELECT` still never resets. That matters for the `skipCinematic` path, where no camera exists during the whole selection. The camera still stays parked; nothing calls `place` in that phase.

Pause handling needs care. During the cinematic, `time` and `holdTime` only advance when `mc.m_91104_()` is false, and that stays as it is. For the reveal in `SELECT` I deliberately ignore the pause state. The choice screens are probably ordinary screens, and a screen pauses a single-player game by default. A reveal tied to `m_91104_` would then stay stuck at full black behind the screen forever. The reveal is purely cosmetic and lasts a fraction of a second, so running it on real time is the right call.

To avoid writing the nanosecond arithmetic twice, I move it into a small `frameTicks` helper. It reads `Util.m_137569_()`, divides the gap since `lastNanos` by 50,000,000, stores `now` back into `lastNanos`, and returns the result clamped to 2. Today the clamp applies only inside the unpaused block, but while paused `ticks` is never used, so clamping every time changes nothing for the cinematic. `lastNanos` is still updated on every cinematic frame, paused or not, so resuming still adds no jump.

In the `SELECT` branch the helper is called only while `revealLeft` is positive. On the `skipCinematic` path `start` returns before it resets `lastNanos`, so that value can be stale from an earlier session. Because `revealLeft` is always 0 on that path, the stale value is never used there. After a real handover, `lastNanos` was written on the very frame that called `openSelection`, so the first reveal step is a normal frame's worth.

The overlay changes in three spots. In `SELECT`, after the bars, it draws the full-screen black at `revealLeft / SKIP_FADE_TICKS` alpha when that is positive. The bars are drawn first, so they end up under the same wash. In `CINEMATIC`, `skipDark` is `skipOut / SKIP_FADE_TICKS` clamped to 0..1 (0 when no skip is running), and the fade becomes the larger of the opening fade and `skipDark`. A skip at `time` 30 starts from an opening fade of 0.5, eases down to about 0.44 while the opening fade keeps falling, and rises to 1 once `skipDark` passes it. The caption alpha is multiplied by `1 - skipDark`, because the captions are drawn after the black fill and would otherwise float bright over a dark screen. The skip hint and its progress bar are hidden once `skipOut` is set. The skip has already been accepted, and releasing the key would otherwise make the bar disappear halfway through the dip.

The rest is session bookkeeping. `start` sets `skipOut` to -1 and `revealLeft` to 0 next to `submitted = false`, so a repeat `StartIntro` in the middle of a dip begins clean. That assignment comes before the `skipCinematic` branch, which keeps `revealLeft` at 0 on that path. `reset` clears both alongside `time` and `holdTime`, so logging out mid-dip leaves nothing behind for the next session.

Some comments need to change with the code. The comment at the top of `onRenderTick` says nothing moves in `SELECT`, which is no longer true in full, so it now says the camera stays parked while only the fade-back runs. The comment on the opening fade gains a mention of the dip. The caption example of alpha 0.5 at `t` = 45 only holds outside a skip, so I add that qualifier. The "runs only once" note on the handover branch stays true, because `openSelection` still moves the phase to `SELECT`.

Nothing that callers rely on changes. `tiers`, `kitsFor`, `onTierChosen`, `submit`, `start` and `end` keep their signatures and results, and no packet or setting is touched. When `skipHoldTicks` is 0, `skipOut` can never leave -1 and `revealLeft` stays 0, so the intro behaves exactly as before. The opening fade, the bars and the natural ending are all unchanged.

The timing is hard to unit-test without a live client, but a check worth pinning down is the handover value. A dip that has run past `SKIP_FADE_TICKS` must produce a full-length reveal of 8 ticks. A natural end reached after `skipOut` = 3 must produce a 3-tick reveal starting at alpha 95. With no skip, the value must stay 0. A manual check should confirm that releasing space during the dip still opens the choice screen, and that the screen opens over a fading world rather than a frozen black frame.

@@ -56,6 +56,9 @@
     /** Eye height above the player's feet; path offsets are scaled around this point. */
     private static final Vec3 EYE = new Vec3(0, 1.62, 0);
 
+    /** Length in ticks of the dip to black after a completed skip hold, and of the fade back. */
+    private static final float SKIP_FADE_TICKS = 8f;
+
     private static Phase phase = Phase.NONE;
     /**
      * Measured in 20 Hz ticks and fractional, because it advances every render frame rather than
@@ -64,6 +67,15 @@
     private static float time;
     /** Ticks the skip key has been held continuously (0 if not holding). */
     private static float holdTime;
+    /**
+     * Ticks since a completed skip hold started the dip to black, or -1 when no skip is under way.
+     * Once set, releasing the key no longer cancels the skip.
+     */
+    private static float skipOut = -1f;
+    /**
+     * Ticks of fade back from black still to run after a skip handed over to SELECT; 0 otherwise.
+     */
+    private static float revealLeft;
     /**
      * Reset in start so the first frame does not count the time that passed since an earlier
      * session.
@@ -127,6 +139,9 @@
         tiers = msg.tiers();
         kits = msg.kits();
         submitted = false;
+        // A repeat start drops any skip fade still running from before.
+        skipOut = -1f;
+        revealLeft = 0f;
 
         // No camera is created on this path, so onCameraAngles leaves the view alone for the whole
         // selection.
@@ -175,6 +190,8 @@
         phase = Phase.NONE;
         time = 0f;
         holdTime = 0f;
+        skipOut = -1f;
+        revealLeft = 0f;
         tiers = List.of();
         kits = List.of();
     }
@@ -304,32 +321,55 @@
 
     // ---- Events ----------------------------------------------------------------------------
 
-    @SubscribeEvent
-    public static void onRenderTick(TickEvent.RenderTickEvent e) {
-        // During SELECT nothing moves here; the camera stays parked on the final pose.
-        if (e.phase != TickEvent.Phase.START || phase != Phase.CINEMATIC) {
-            return;
-        }
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || camera == null) {
-            reset(false); // player or camera gone; detach quietly
-            return;
-        }
-        lockPlayerFacing(mc);
+    /**
+     * Real time since the previous call in 20 Hz ticks, clamped so a hitch cannot jump ahead.
+     * lastNanos is updated on every call, also while paused, so resuming adds no jump.
+     */
+    private static float frameTicks() {
         long now = Util.m_137569_();
         // 50,000,000 ns make one tick, so a 16.7 ms frame adds about 0.33.
         float ticks = (now - lastNanos) / 50_000_000f; // ns -> 20Hz ticks
         lastNanos = now;
-        // lastNanos is still updated while paused, so resuming adds no jump.
+        return Math.min(ticks, 2f); // clamp hitch jumps (alt-tab)
+    }
+
+    @SubscribeEvent
+    public static void onRenderTick(TickEvent.RenderTickEvent e) {
+        if (e.phase != TickEvent.Phase.START || phase == Phase.NONE) {
+            return;
+        }
+        // During SELECT the camera stays parked on the final pose; only the fade back from a skip
+        // still runs. It ignores the pause state, since a choice screen may itself pause the game.
+        if (phase == Phase.SELECT) {
+            if (revealLeft > 0f) {
+                revealLeft = Math.max(0f, revealLeft - frameTicks());
+            }
+            return;
+        }
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null || camera == null) {
+            reset(false); // player or camera gone; detach quietly
+            return;
+        }
+        lockPlayerFacing(mc);
+        float ticks = frameTicks();
         if (!mc.m_91104_()) {
-            ticks = Math.min(ticks, 2f); // clamp hitch jumps (alt-tab)
             time += ticks;
             // Hold-to-skip progress; while paused it neither advances nor resets.
             boolean spaceDown = skipHoldTicks > 0 && InputConstants.m_84830_(mc.m_91268_().m_85439_(), GLFW.GLFW_KEY_SPACE);
             // Releasing the key drops progress straight back to 0.
             holdTime = spaceDown ? holdTime + ticks : 0f;
-        }
-        if (time >= CinematicPath.TOTAL_TICKS || (skipHoldTicks > 0 && holdTime >= skipHoldTicks)) {
+            if (skipOut >= 0f) {
+                skipOut += ticks;
+            } else if (skipHoldTicks > 0 && holdTime >= skipHoldTicks) {
+                skipOut = 0f; // hold complete: start the dip to black
+            }
+        }
+        if (time >= CinematicPath.TOTAL_TICKS || skipOut >= SKIP_FADE_TICKS) {
+            // The fade back runs for as many ticks as the dip had reached, so a flight that ends
+            // mid-dip picks up at the same darkness.
+            revealLeft = skipOut >= 0f ? Math.min(skipOut, SKIP_FADE_TICKS) : 0f;
+            skipOut = -1f;
             // openSelection moves the phase off CINEMATIC, so this branch runs only once.
             place(CinematicPath.sample(CinematicPath.TOTAL_TICKS)); // park on the final pose
             openSelection();
@@ -427,19 +467,25 @@
         g.m_280509_(0, 0, w, bar, 0xFF000000);
         g.m_280509_(0, h - bar, w, h, 0xFF000000);
         if (phase != Phase.CINEMATIC) {
-            return;
-        }
-        // Initial fade from black: full at t=0, gone by t=60.
-        float fade = Mth.m_14036_(1f - time / 60f, 0f, 1f);
+            // After a skip the world fades back in from black behind the choice screen.
+            if (revealLeft > 0f) {
+                g.m_280509_(0, 0, w, h, ((int) (revealLeft / SKIP_FADE_TICKS * 255f)) << 24);
+            }
+            return;
+        }
+        // Initial fade from black: full at t=0, gone by t=60. A skip dip darkens over
+        // SKIP_FADE_TICKS; the darker of the two wins.
+        float skipDark = skipOut >= 0f ? Mth.m_14036_(skipOut / SKIP_FADE_TICKS, 0f, 1f) : 0f;
+        float fade = Math.max(Mth.m_14036_(1f - time / 60f, 0f, 1f), skipDark);
         if (fade > 0f) {
             // Black, with the fade in the alpha byte: fade 0.5 gives 127 << 24.
             g.m_280509_(0, 0, w, h, ((int) (fade * 255f)) << 24);
         }
         for (CinematicPath.Line line : CinematicPath.LINES) {
             // Fades in over 10 ticks after start and out over 10 ticks before end. With start 40,
-            // at t=45 alpha is 0.5.
+            // at t=45 alpha is 0.5 outside a skip; a skip dip fades the text out with the picture.
             float alpha = Math.min(Mth.m_14036_((time - line.start()) / 10f, 0f, 1f),
-                    Mth.m_14036_((line.end() - time) / 10f, 0f, 1f));
+                    Mth.m_14036_((line.end() - time) / 10f, 0f, 1f)) * (1f - skipDark);
             int a = (int) (alpha * 255f);
             // Text at alpha 8 or less is not drawn.
             if (a > 8) {
@@ -447,8 +493,8 @@
                         w / 2, h - bar - 30, (a << 24) | 0xFFFFFF);
             }
         }
-        // Hold-to-skip hint and progress bar.
-        if (skipHoldTicks > 0 && time > 20f) {
+        // Hold-to-skip hint and progress bar, hidden once a skip is under way.
+        if (skipHoldTicks > 0 && time > 20f && skipOut < 0f) {
             g.m_280653_(mc.f_91062_, Component.m_237115_("intro.introjourney.skip"),
                     w / 2, bar + 8, 0x99FFFFFF);
             if (holdTime > 0f) {
